The word-base tab test proves that export writes the right bytes and that import reads a hand-made file, but never that the two agree with each other. Nothing shows that a file the app exports can be imported back, or that it survives clearing the table. After adding a pair, only the label is checked; the table is never looked at. The second file pick also skips the chooser and file-name checks the first one makes. I want the sequence to end with a full round trip through clear, and every step to check the table as well.

The test drives one long sequence through the word-base tab. Near its end it taps 导出, waits for a toast starting with 导出词库成功, takes the path from the toast's second CRLF-separated line, and compares the file's bytes with `file + "早\r\n早上好\r\n\r\n"`. Then it taps 清空, confirms, and checks that the label reads "本地词库量:0" and that `rows()` is empty. The method ends there.

So export and import are each checked against expectations written into the test, but never against each other. The import side is checked with a file the test builds itself. The export side is checked by comparing bytes with that same string plus the 早 pair. That is a strong hint that the two formats should match, but the test never tries it. The most useful thing a user does with an export is bring it back later, usually after the table has been cleared or lost. That path is not exercised at all. Clearing is also the step most likely to reach beyond the table. If it ever removed the ciku/ folder, nothing would notice.

There is a smaller gap in the add step. After the third tap on 添加, the test asserts only `"本地词库量：203"` from `count()`. The file header promises that most steps check both the label and the table. Here a wrong keyword, a swapped reply or a row landing in the wrong place would all pass. The export comparison does show the 早 pair last in the file, but that checks the export path, not the insert itself. I want `rows()` to equal the 202 imported pairs followed by "早\n早上好" right after the add. That list is also what the round trip should restore, so I build it once as `added` and reuse it.

The second file pick, in the case where the chosen file is deleted before import, is also looser than the first. The first pick asserts that the started activity is `FileChooser` and that `editTextSdcardPath` shows "my.txt". The second passes whatever `getNextStartedActivity()` returns straight into `receiveResult` and asserts neither. It also ignores the result of `txt.delete()`. If the delete failed, the case would quietly test the wrong thing, importing a file that still exists.

To pick a file a third time for the round trip, I extract the pick into a helper, `choose(File)`. It taps 导入, takes the latest dialog, switches to the SD card page, taps the browse button, checks that the started activity is `FileChooser`, returns the file's path in the fileSelected extra, and checks that the path field shows the file's name. It returns the dialog so the caller decides when to press `btn_importsdcard2`. The deleted-file case then becomes `choose(txt)` followed by `assertTrue(txt.delete())`, which tightens it without loosening anything.

I leave the first pick inline. It deliberately presses `btn_importsdcard2` before anything is chosen, to get the 请浏览一个词库 toast, and then browses. Folding that into the helper would need a flag or a split, and the inline version reads more clearly as the one place that covers the empty choice.

For the export, I pull the tap and the wait into `exported()`, which returns the path. The reason goes beyond removing duplication. The wait only asks whether the latest toast starts with 导出词库成功. On a second export, the first export's toast could still be the latest one if the clear and the import show no toast of their own. I can't be sure they do. In that case the wait would pass at once, the helper would return the old path, and the byte comparison would succeed while checking nothing new.

Calling `ShadowToast.reset()` before the tap removes that risk. Afterwards `getTextOfLatestToast()` gives null until a new toast appears. `String.valueOf` then turns that into "null", which fails the `startsWith` check, so the wait really waits for the new export. The comment about the path sitting on the toast's second line moves into the helper's doc, because that is where the split now lives.

The round trip comes after the clear assertions. The variable `path` still holds the first export. First I assert that `new File(path)` is a file, so clearing has not removed it. Then `choose(back)`, press `btn_importsdcard2`, `await("本地词库量:203")`, and assert that `rows()` equals `added`. The first export wrote 4824 bytes of the original file, then 早, CRLF, 早上好, CRLF, CRLF. That is 3 + 2 + 9 + 2 + 2 more bytes, 4842 in all. Imported back, blank lines separate 203 pairs: 甲/乙, 丙/丁, the 200 copies and 早/早上好. That is exactly `added`.

Today that file is never read back, and the method ends with zero rows. The import also straddles the 4096-byte mark again. The character that sat across it in the original file is still in the same place, because the export starts with the same bytes.

Using `await` rather than `assertEquals` matters here. Before the import the label reads "本地词库量:0". After a successful import it should read the ASCII-colon form with 203. The full-width form "本地词库量：203" from the add step is no longer on screen, so a stale label cannot satisfy the wait. `await` also needs an exact match, so a half-finished import that stops at some smaller count keeps waiting instead of passing.

Last, I export the restored table again and compare its bytes with the same expected string. This closes the loop from the other side. Import followed by export reproduces the file exactly, so CRLF separators, pair order and the multibyte text all survive both directions. I also assert that the new file sits in the same folder as the first. I don't assume anything about its name, because two exports may reuse a name or stamp a new one, and the test should accept either. `exported()` takes the path from the new toast either way.

Some edge cases remain. `choose()` asserts the shown name with `f.getName()`, relying on the behaviour the first pick already pins down: the dialog shows just the file name, not the full path. For the exported file that name comes from the app, not the test, so using `getName()` avoids hard-coding it. I do not add a cancelled-chooser case or an append import from the SD card. Those depend on behaviour and controls the test does not touch today, and guessing at them would make the test brittle.

I update the header comment to describe the round trip and the two new helpers, and I keep its claim at "most steps". The deleted-file step still checks only the toast and the table. The label checks after import and after clear stay as they are, and so do the built-in imports and their `base()` comparisons.

@@ -1,8 +1,10 @@
 /*
  * Drives the word-base tab of MainActivity through one sequence: the import prompt at login,
- * built-in replace and append imports, a file import through FileChooser, adding a pair, export
- * and clear. count() reads the total shown in the tab, rows() reads the ciku table directly, and
- * tap() clicks a view in the tab by its text. Most steps check both the label and the table.
+ * built-in replace and append imports, a file import through FileChooser, adding a pair, export,
+ * clear, and a round trip that imports the exported file back into the emptied table and exports
+ * it again. count() reads the total shown in the tab, rows() reads the ciku table directly,
+ * tap() clicks a view in the tab by its text, choose() picks a file for the SD card import and
+ * exported() runs an export and returns its path. Most steps check both the label and the table.
  */
 package com.fenvovan.robots;
 
@@ -115,12 +117,8 @@
 		// Blank lines separate pairs, giving 202 rows: 甲/乙, 丙/丁 and the 200 copies.
 		assertEquals(pairs, rows());
 		// 选好的文件在导入前没了：替换导入不清掉词库
-		tap("导入");
-		d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btn_import_sdcard).performClick();
-		d.findViewById(R.id.btn_browser_ciku).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("fileSelected", txt.getPath()));
-		txt.delete();
+		d = choose(txt);
+		assertTrue(txt.delete());
 		d.findViewById(R.id.btn_importsdcard2).performClick();
 		TestHost.waitFor(() -> "成功导入　0条数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals(pairs, rows());
@@ -140,18 +138,14 @@
 		// The count goes from 202 to 203; this label uses a full-width colon, unlike the ones
 		// shown after import.
 		assertEquals("本地词库量：203", count());
-
-		// export every pair to ciku/ on the storage
-		tap("导出");
-		TestHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导出词库成功");
-			}
-		});
-		// The success toast holds the export path on its second CRLF-separated line; the file must
-		// sit directly in ciku/ and hold every row, with the new 早 pair last, in the same CRLF
-		// layout as the imported file.
-		String path = ShadowToast.getTextOfLatestToast().toString().split("\r\n")[1];
+		// The table gains exactly the new pair, after the 202 imported ones.
+		List<String> added = new ArrayList<String>(pairs);
+		added.add("早\n早上好");
+		assertEquals(added, rows());
+
+		// export every pair to ciku/ on the storage; the file must sit directly in ciku/ and hold
+		// every row, with the new 早 pair last, in the same CRLF layout as the imported file.
+		String path = exported();
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "ciku").getPath(), new File(path).getParent());
 		assertEquals(file + "早\r\n早上好\r\n\r\n", new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
 
@@ -164,6 +158,20 @@
 		// After confirming, the label reads 0 with an ASCII colon and the table is empty.
 		assertEquals("本地词库量:0", count());
 		assertTrue(rows().isEmpty());
+
+		// round trip: the export survives the clear, and importing it back into the empty table
+		// restores all 203 rows in the order they were exported, 早 last.
+		File back = new File(path);
+		assertTrue(back.isFile());
+		d = choose(back);
+		d.findViewById(R.id.btn_importsdcard2).performClick();
+		await("本地词库量:203");
+		assertEquals(added, rows());
+		// Exporting the restored table again gives the same bytes in the same folder, so export
+		// and import agree on the CRLF layout in both directions.
+		String again = exported();
+		assertEquals(back.getParent(), new File(again).getParent());
+		assertEquals(file + "早\r\n早上好\r\n\r\n", new String(Files.readAllBytes(Paths.get(again)), "UTF-8"));
 	}
 
 	String count() {
@@ -189,6 +197,38 @@
 				return text.equals(count());
 			}
 		});
+	}
+
+	/**
+	 * Opens the import dialog from the tab, switches it to the SD card page and picks f through
+	 * FileChooser. The dialog shows just f's name; the caller still presses btn_importsdcard2.
+	 */
+	Dialog choose(File f) {
+		tap("导入");
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.btn_import_sdcard).performClick();
+		d.findViewById(R.id.btn_browser_ciku).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(FileChooser.class.getName(), chooser.getComponent().getClassName());
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("fileSelected", f.getPath()));
+		assertEquals(f.getName(), ((EditText) d.findViewById(R.id.editTextSdcardPath)).getText().toString());
+		return d;
+	}
+
+	/**
+	 * Taps 导出 on a fresh toast list and waits for the success toast, so a toast left over from
+	 * an earlier export cannot satisfy the wait. The toast holds the export path on its second
+	 * CRLF-separated line, which is returned.
+	 */
+	String exported() throws Exception {
+		ShadowToast.reset();
+		tap("导出");
+		TestHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导出词库成功");
+			}
+		});
+		return ShadowToast.getTextOfLatestToast().toString().split("\r\n")[1];
 	}
 
 	/**
